The XML serializer can only return its output as an in-memory Java String. Callers that write the result to a file, socket or HTTP response must hold the whole document in memory and then turn the characters into bytes themselves, possibly with a different charset from the encoding they asked the serializer to use. There should also be a way to serialize a node straight to a byte stream, with the transformer doing the encoding, or to a character writer. These outputs must use exactly the same output settings, doctype handling and error reporting as the existing string output, and the string output must behave as it does today.

Today `toXmlString` does everything in one block. It creates a `StringWriter`, wraps the node in a `DOMSource`, gets a `Transformer` from `TransformerFactory`, and sets its output properties. Some of these properties are fixed values from the static table `s`. Others come from the owner document's doctype public and system ids, from the `_sq` flag and from the `encoding` argument when that argument is non-empty. It then transforms into a `StreamResult` around the writer and returns `out.toString()`. A `TransformerException` becomes an `XmlException` carrying the same message, and the writer is closed in a `finally` block that swallows the `IOException`.

The weakness is the destination. Because the result is always a `StreamResult` built on a `StringWriter`, the transformer only ever emits characters and never bytes. Whatever the serializer is told through the `encoding` argument, the caller still has to pick a charset and call something like `getBytes` to send the text anywhere. Nothing ties that charset to the one passed in. The whole document also sits in memory as a String before anything reaches its destination, which is wasteful for large trees that are only going to be written out.

Take `toXmlString(doc, root, false, "ISO-8859-1")` on a document with an element whose text is "é". The result is a String holding the single char U+00E9. If the caller then encodes it as UTF-8, the stream gets the two bytes 0xC3 0xA9, not the single byte 0xE9 the requested charset would produce. With a byte-stream target and the same arguments, the transformer itself writes the content in ISO-8859-1, so "é" goes out as 0xE9 and the charset used for the bytes is the one that was asked for.

I want two new public entry points. `toXmlStream` takes an `OutputStream` and `toXmlWriter` takes a `Writer`. Both take the same `Document`, `Node`, `_sq` and `encoding` arguments as `toXmlString`, in the same order. Both must configure the transformer identically to the string path, so the serializer setup cannot simply be copied three times. Any future change to the output properties or the doctype handling would then have to be made in three places.

One option the code suggests is to call `toXmlString` from the new methods and write the returned String out. That keeps all the configuration in one place, but it reproduces both problems: the document is still buffered in full, and the caller's stream still receives characters that someone else has to encode. It adds nothing a caller cannot already do.

Instead, I turn the body of the current method into a private `transform` method. It takes the document, node, flag, encoding and a `javax.xml.transform.Result`. It keeps the existing try block exactly as it is: the `DOMSource`, the `newTransformer` call, every `setOutputProperty` call including the doctype branch, the `_sq` branch and the non-empty encoding check, and the catch that rethrows `TransformerException` as `XmlException(e.getMessage())`. The only difference is that `serializer.transform` writes to the `result` parameter rather than a local `streamResult`. Because those configuration lines stay inside the same try block at the same nesting, none of them changes. The property setup stays byte-for-byte what it is now.

`toXmlString` then keeps its signature and becomes a thin wrapper. It creates the `StringWriter`, calls `transform` with a `StreamResult` on it, returns `out.toString()`, and still closes the writer in a `finally` block that ignores the `IOException`. The catch for `TransformerException` moves into `transform`. An `XmlException` thrown there passes through the `finally` unchanged, so callers see the same exception type and the same message text as before. Since the properties, their order and the source are identical, the returned string is identical for every input.

`toXmlStream` builds a `StreamResult` on the caller's `OutputStream` and calls `transform`. With a byte stream the transformer does the encoding itself, which is the point of the feature. `toXmlWriter` does the same with a `Writer`, for callers who already have a character sink such as a response writer and only want to avoid the intermediate String. Neither method closes the stream it is given. The caller owns it, may want to write more after the XML, and would be surprised to find it closed. Both flush it, though, so any buffered output reaches its destination before the method returns.

Flushing can throw `IOException`. `toXmlString` never had that problem because closing a `StringWriter` cannot really fail. For the new methods I wrap the exception in `XmlException` with the exception's message, the same way `TransformerException` is reported. Callers then deal with one checked exception type for every way serialization can fail. The `throws XmlException` clause on all three public methods stays the same.

The new code needs `java.io.OutputStream`, `java.io.Writer` and `javax.xml.transform.Result` imported. `StreamResult`, `DOMSource`, `Transformer`, `TransformerFactory` and `TransformerException` are already imported and still used. `StringWriter` and `IOException` are still used by `toXmlString` and by the new flush handling. The static table and its helper methods are untouched. The new methods reach the same properties only by going through `transform`.

Some edge cases. An empty or null `encoding` still skips the encoding property inside `transform`, so a byte stream then gets the transformer's default encoding, just as the string path gets its default behaviour. Passing a null stream or writer is the caller's mistake. `StreamResult` accepts it, and the transformer will probably fail when it tries to write. That failure comes back as a `TransformerException` and so as an `XmlException`, which matches how other bad input is reported today, and I don't add a separate guard. If the transform fails partway, part of the document may already be in the caller's stream. That is inherent to streaming, and the Javadoc should make clear that the stream is left open, so the caller decides what to do with it.

Because a `Writer` receives characters, `toXmlWriter` has the same relationship to the `encoding` argument as `toXmlString`: the charset is whatever the writer itself uses. The Javadoc for each method should say which kind of sink it takes and that the stream is flushed but not closed. It should not describe properties the transformer is given beyond what the arguments say.

For tests, I would pin down that `toXmlString` returns the same string as before for a document with and without a doctype, and for both values of `_sq`. I would also check that writing the same node through `toXmlWriter` into a `StringWriter` gives exactly the same characters as `toXmlString`. For `toXmlStream` with a `ByteArrayOutputStream` and "ISO-8859-1", a text node "é" should come out as the single byte 0xE9, and with "UTF-8" as 0xC3 0xA9. A stream whose `flush` throws should lead to an `XmlException` carrying that message, and the caller's stream must still be open afterwards.

@@ -1,8 +1,11 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -35,8 +38,63 @@
 
 		try
 		{
+			transform(ownerDocument, node, _sq, encoding, new StreamResult(out));
+
+			String str = out.toString();
+			
+			return str;
+		
+		}finally
+		{
+			try
+			{
+				out.close();
+			}catch (IOException ex)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * Serialises the node directly into a byte stream, the transformer encoding
+	 * the characters itself. The stream is flushed but left open for the caller.
+	 */
+	public static void toXmlStream(Document ownerDocument, Node node, boolean _sq, String encoding, OutputStream out) throws XmlException
+	{
+		transform(ownerDocument, node, _sq, encoding, new StreamResult(out));
+
+		try
+		{
+			out.flush();
+		}catch (IOException ex)
+		{
+			throw new XmlException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Serialises the node directly into a character writer, without building an
+	 * intermediate string. The writer is flushed but left open for the caller.
+	 */
+	public static void toXmlWriter(Document ownerDocument, Node node, boolean _sq, String encoding, Writer out) throws XmlException
+	{
+		transform(ownerDocument, node, _sq, encoding, new StreamResult(out));
+
+		try
+		{
+			out.flush();
+		}catch (IOException ex)
+		{
+			throw new XmlException(ex.getMessage());
+		}
+	}
+
+	private static void transform(Document ownerDocument, Node node, boolean _sq, String encoding, Result result) throws XmlException
+	{
+		try
+		{
 			DOMSource source = new DOMSource(node);
-			StreamResult streamResult = new StreamResult(out);
 			Transformer serializer = TransformerFactory.newInstance().newTransformer();
 		
 			serializer.setOutputProperty(s[5],s[8]);
@@ -67,24 +125,10 @@
 			{
 			   serializer.setOutputProperty(s[4],encoding);   					
 			}
-			serializer.transform(source,streamResult);
-
-			String str = out.toString();
-			
-			return str;
-		
+			serializer.transform(source,result);
 		}catch(TransformerException e)
 		{
 			throw new XmlException(e.getMessage());	
-		}finally
-		{
-			try
-			{
-				out.close();
-			}catch (IOException ex)
-			{
-
-			}
 		}
 	}
 	private static String decodeString(char[] t)
